An antenna's scale can only be set through the five-argument load, and that load is also the only way to move an antenna to a new surface. To rescale or to follow a surface change, a caller has to remember the surface, density and scale it passed earlier and call load again. On such a second load, isInitialized is still true from the first one, so draw calls are not skipped while bitmaps are rebuilt. The old resources are not freed first either. The base class should offer a safe way to rebuild an already loaded antenna at a new scale or on a new surface.

Today the five-argument load does three things in a fixed order. It stores the scale, runs the two-argument load that subclasses override, and calls setAntennaType. Only after all of that does it set isInitialized. The javadoc says the flag is set last so that draw calls made during loading are skipped. That only holds when the antenna is not already initialized. Nothing in load clears the flag, so when an antenna that is already initialized is loaded again, isInitialized stays true the whole time. A draw can then run with the new antennaScale against bitmaps that the two-argument load or setAntennaType is still rebuilding. The comment promises something the code only delivers when the flag is false to begin with.

The second gap is that the base class forgets the surface and density it was loaded with. It keeps antennaScale, but the Rect and the density go straight through to the subclass. So a caller who only wants a different scale must supply the surface and density again. It must also know that a second load is the way to rescale. Neither load nor anything else frees the previous antenna's resources before the rebuild, so whatever the first load built is simply overwritten by the subclass.

I want two public entry points, both rebuilding through the same sequence load already guarantees. setAntennaScale takes the new scale together with the antenna type and growth state and rebuilds on the recorded surface. reloadSurface takes a new Rect and density plus the type and state and rebuilds at the current scale. Both share a private rebuild step. It clears isInitialized, calls destroyAntenna when something was loaded before, then runs the five-argument load. That load sets the flag again at the end.

The type and growth state are parameters rather than remembered values. setAntennaType is abstract and overridden by every subclass, and it is probably also called directly when the antenna changes. The base class cannot see those calls, so a type recorded at load time could go stale. The caller always knows the current type, so asking for it is safer than trusting a copy. The surface and density are different. They only reach the base class through the five-argument load, which I control, so recording them there is reliable.

I also considered just calling setAntennaType again with the new scale, which would skip the two-argument load. The load javadoc says both the two-argument load and setAntennaType may build bitmaps from antennaScale. A subclass that sizes its bitmaps in load would then keep its old sizes. Running the full load after destroyAntenna covers both kinds of subclass. It also frees the old resources instead of leaking them. destroyAntenna is documented as the place where a subclass frees what it built, so it is the right hook.

Inside load itself, the flag is now cleared first. This makes every reload go through the skipped-drawing window, whether it comes from the new methods or from a caller that calls load directly, as happens today. The surface is stored as a copy so that a caller mutating its Rect later cannot change what a rescale rebuilds on. A null Rect is recorded as null rather than copied, so a null passed today reaches the subclass exactly as before instead of failing in the Rect constructor. The density is stored next to it. The javadoc and the class header comment are reworded to match the new order.

destroy now sets antennaSurfaceRect to null along with the flag. rebuild uses the recorded surface to decide whether there is anything to free. setAntennaScale uses it to decide whether there is anything to rebuild. After destroy, a rescale returns false instead of bringing a destroyed antenna back to life. A reloadSurface after destroy loads afresh, and destroyAntenna is not called a second time.

A worked example: an antenna loaded with a Rect of 0,0,480,800, density 1.5, scale 1.0, and then rescaled to 1.25. Today the caller must call load again with that Rect, 1.5 and 1.25. antennaScale becomes 1.25 immediately while isInitialized stays true, so any draw before setAntennaType returns uses the new scale with the old or partial bitmaps. With the new lines, setAntennaScale with 1.25 and the current type clears the flag and calls destroyAntenna. It then loads on the recorded Rect with density 1.5, sets the flag and returns true. A call of setAntennaScale with 1.25 before any load returns false and leaves antennaScale at 1.0. That is correct, because the next load supplies its own scale anyway.

A scale of zero or below is rejected with an IllegalArgumentException, since it can only produce empty or inverted bitmaps. This applies only to the new method, so load keeps accepting whatever it accepted before. A getAntennaScale accessor is added so that code calling reloadSurface, or deciding whether a rescale is needed, can read the current value. antennaScale is protected, so code outside the package that is not a subclass cannot read it today. Nothing existing is renamed and no abstract method is added, so subclasses and PetManager compile unchanged. PetManager's use of drawAntenna, onTouchEvent, cancelCurrentAction and the listener is untouched.

There is one subtlety in rebuild. It reads antennaSurfaceRect before load replaces it with a fresh copy. setAntennaScale passes the recorded Rect itself into load, and load copies it again. So on a rescale, a subclass that keeps a reference to the Rect it received holds one that nobody mutates afterwards. The reload sequence inherits the existing order of load unchanged. That means the subclass load still sees antennaScale already set when it runs.

Tests should pin down several things. isInitialized is false whenever the two-argument load or setAntennaType runs, including on a second load. setAntennaScale calls destroyAntenna exactly once before the reload, then passes the recorded surface and density with the new scale. It returns false and calls nothing before load and after destroy. A non-positive scale throws. reloadSurface keeps the current scale, and skips destroyAntenna when nothing was loaded. Mutating the Rect handed to load does not change the surface a later rescale uses.

@@ -1,9 +1,11 @@
 /*
- * Base class for pet antennas drawn on top of a DrawableManager. The five-argument load records
- * the scale, runs the two-argument load, applies the antenna type and only then sets
- * isInitialized. Subclasses check that flag before drawing. destroy clears the flag before the
- * subclass frees its resources. A subclass reports a finished hide through the AntennaListener
- * given to the constructor.
+ * Base class for pet antennas drawn on top of a DrawableManager. The five-argument load clears
+ * isInitialized, records the scale and the surface, runs the two-argument load, applies the
+ * antenna type and only then sets isInitialized. Subclasses check that flag before drawing.
+ * destroy clears the flag and forgets the surface before the subclass frees its resources.
+ * setAntennaScale and reloadSurface rebuild an antenna at a new scale or on a new surface by
+ * freeing it and running the five-argument load again. A subclass reports a finished hide
+ * through the AntennaListener given to the constructor.
  */
 package com.galnorex.lite.pet.view.pet;
 
@@ -26,6 +28,14 @@
 	
 	protected float antennaScale = 1.0f;
 	
+	/**
+	 * Copy of the surface and the density handed to the last five-argument load, kept so that
+	 * the antenna can be rebuilt at another scale. Null until loaded and again after destroy.
+	 */
+	protected Rect antennaSurfaceRect = null;
+	
+	protected float antennaDensity = 1.0f;
+	
 	protected boolean isInitialized = false;
 	
 	/**
@@ -40,11 +50,16 @@
 	}
 
 	/**
-	 * The scale is stored first because the two-argument load and setAntennaType may build bitmaps
-	 * from antennaScale. The flag is set last so that draw calls made during loading are skipped.
+	 * The flag is cleared first so that draw calls made while an already loaded antenna is
+	 * loaded again are skipped too. The scale is stored before the two-argument load because it
+	 * and setAntennaType may build bitmaps from antennaScale. The surface is copied so that a
+	 * later rescale does not depend on a Rect the caller may change. The flag is set last.
 	 */
 	public void load(Rect validSurfaceRect, float density, GrowthBean.ANTENNA_TYPE currentAntennaType, GrowthBean.GrowthStates currentGrowthState, float scale) {
+		isInitialized = false;
 		this.antennaScale = scale;
+		this.antennaSurfaceRect = validSurfaceRect == null ? null : new Rect(validSurfaceRect);
+		this.antennaDensity = density;
 		load(validSurfaceRect, density);
 		setAntennaType(currentAntennaType, currentGrowthState);
 		isInitialized = true;
@@ -81,11 +96,49 @@
 
 	public abstract void cancelCurrentAction();
 	
+	public float getAntennaScale() {
+		return antennaScale;
+	}
+	
+	/**
+	 * Rebuilds a loaded antenna at the given scale on the surface of the last load. The old
+	 * resources are freed first and isInitialized stays false until the rebuild is done. Returns
+	 * false, changing nothing, if the antenna is not loaded or has been destroyed.
+	 */
+	public boolean setAntennaScale(float scale, GrowthBean.ANTENNA_TYPE currentAntennaType, GrowthBean.GrowthStates currentGrowthState) {
+		if(scale <= 0) {
+			throw new IllegalArgumentException("Antenna scale must be positive: " + scale);
+		}
+		if(antennaSurfaceRect == null) {
+			return false;
+		}
+		rebuild(antennaSurfaceRect, antennaDensity, currentAntennaType, currentGrowthState, scale);
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the antenna for a new surface at the current scale. An antenna that is not loaded
+	 * is simply loaded.
+	 */
+	public void reloadSurface(Rect validSurfaceRect, float density, GrowthBean.ANTENNA_TYPE currentAntennaType, GrowthBean.GrowthStates currentGrowthState) {
+		rebuild(validSurfaceRect, density, currentAntennaType, currentGrowthState, antennaScale);
+	}
+	
+	private void rebuild(Rect validSurfaceRect, float density, GrowthBean.ANTENNA_TYPE currentAntennaType, GrowthBean.GrowthStates currentGrowthState, float scale) {
+		isInitialized = false;
+		if(antennaSurfaceRect != null) {
+			destroyAntenna();
+		}
+		load(validSurfaceRect, density, currentAntennaType, currentGrowthState, scale);
+	}
+	
 	@Override
 	public void destroy() {
-		// The flag is cleared before resources are released, so draw calls guarded by it stop
-		// touching bitmaps that destroyAntenna frees.
+		// The flag is cleared and the surface forgotten before resources are released, so draw
+		// calls guarded by the flag stop touching bitmaps that destroyAntenna frees and a later
+		// setAntennaScale does not rebuild a destroyed antenna.
 		isInitialized = false;
+		antennaSurfaceRect = null;
 		destroyAntenna();
 	}
 	protected abstract void destroyAntenna();
